A key manager can be declared with any number of primitive entries, but only the first one counts today. Further entries are silently dropped, so a manager written to offer two primitives offers one, and two entries for the same primitive class go unnoticed. Declaring no entries fails with an array index error. Every declared entry should be available, in declaration order, with the first still the default. A repeated primitive class should be rejected with the existing IllegalArgumentException, and a manager without primitives should be constructible, with Void as its default class.

The constructor of KeyManagerBase takes KeyFactory3 entries as varargs, but its loop runs from zero while i <= 0, so it makes exactly one pass whatever the array holds. It reads entries[0], puts it into the map under its keyClass, and stops. Nothing tells the author of a subclass that a second or third argument has been ignored. The signature promises a list and the body honours a single element.

The same bound makes the duplicate check dead code. On the only pass the map has just been created, so containsKey always answers false and the IllegalArgumentException can never be thrown. The check plainly expects several entries to reach it, which tells me the loop is wrong and not the signature. Narrowing the parameter to one KeyFactory3 would also be consistent, but it would throw away that intent and change a constructor that subclasses call.

Take two entries whose keyClass values are A and B. Under the present lines primitiveClass is A and primitivesByClass holds only A, so getPrimitiveClasses returns a set with A alone. PrimitiveWrapper2 tests the requested class against that set, so a request for B is treated as unsupported even though the manager declares it. With the loop walking the whole array, the map holds A and B, the set reports both, and primitiveClass is still A. For a single entry, both versions give the same default and the same one-element map.

The empty case needs its own decision. With no entries the present loop still makes its one pass and reads entries[0], which throws ArrayIndexOutOfBoundsException. Fixing the loop alone would only move that failure to the line that picks the default class. PrimitiveWrapper2 already exempts Void.class from its membership test, and PrimitiveSetWrapper hands primitiveClass straight to that wrapper, so Void.class is the value the program already understands as "no primitive". I use it as the default when the array is empty, and leave the map empty. I prefer that to a clearer exception, because the exemption would make little sense if such managers were not meant to exist.

Once the map can hold more than one entry, its order starts to matter. Class does not override hashCode, so a HashMap keyed by classes can iterate differently from one run to the next, and getPrimitiveClasses exposes the key set directly. A LinkedHashMap keeps the declaration order, which puts the default class first and makes the result predictable. The map is still wrapped by Collections.unmodifiableMap, so callers get the same read-only view.

I split the work into two small private static helpers, one choosing the default class and one building the map. The empty-array rule then has a place of its own, and the constructor is left with three plain assignments. The duplicate check and the way its message is built move along untouched; only their reachability changes. The public fields and the constructor signature keep their names and types, so subclasses such as EncryptionKeyFormat and SignatureKeyManager need no change to compile.

One difference can reach an existing subclass: if any of them passes two entries with the same keyClass, construction works today because the second is ignored, and it will now throw. That is what the check is there for, since one of the two factories could never be used. Such a subclass probably does not exist, but the constructor calls still have to be checked for it, and also for extra entries that suddenly become available.

A test should use a minimal subclass and pin down four cases. Entries for A and B give the set A, B in that order with A as primitiveClass. A single entry gives just that class as both set and default. Two entries for A throw IllegalArgumentException, and I would assert the type and that the message ends with the canonical name of A. No entries give an empty set and Void.class. The first case should also be run as B, A, so that the order is shown to follow the declaration and not chance.

@@ -8,11 +8,15 @@
 
 import java.security.GeneralSecurityException;
 import java.util.Collections;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Set;
 
 public abstract class KeyManagerBase {
+    /**
+     * Default primitive class: that of the first declared entry, or {@code Void.class} if the
+     * manager declares no entries.
+     */
     public final Class primitiveClass;
     public final Map primitivesByClass;
     public final Class keyClass;
@@ -20,9 +24,25 @@
     @SafeVarargs
     public KeyManagerBase(Class keyClass, KeyFactory3... entries) {
         this.keyClass = keyClass;
-        HashMap entriesByClass = new HashMap();
-        for (int i = 0; i <= 0; i++) {
-            KeyFactory3 primitiveEntry = entries[i];
+        this.primitiveClass = defaultPrimitiveClass(entries);
+        this.primitivesByClass = Collections.unmodifiableMap(indexByPrimitiveClass(entries));
+    }
+
+    private static Class defaultPrimitiveClass(KeyFactory3[] entries) {
+        if (entries.length == 0) {
+            return Void.class;
+        }
+        return entries[0].keyClass;
+    }
+
+    /**
+     * Maps each entry to its primitive class, keeping the declaration order.
+     *
+     * @throws IllegalArgumentException if two entries share a primitive class
+     */
+    private static Map indexByPrimitiveClass(KeyFactory3[] entries) {
+        Map entriesByClass = new LinkedHashMap();
+        for (KeyFactory3 primitiveEntry : entries) {
             if (entriesByClass.containsKey(primitiveEntry.keyClass)) {
                 String canonicalName = String.valueOf(primitiveEntry.keyClass.getCanonicalName());
                 String message = StringDecoder.decode("")
@@ -31,8 +51,7 @@
             }
             entriesByClass.put(primitiveEntry.keyClass, primitiveEntry);
         }
-        this.primitiveClass = entries[0].keyClass;
-        this.primitivesByClass = Collections.unmodifiableMap(entriesByClass);
+        return entriesByClass;
     }
 
     public abstract String getKeyType();
@@ -58,6 +77,10 @@
         throw new IllegalArgumentException(message);
     }
 
+    /**
+     * Returns the classes of all declared primitives in declaration order; empty if the manager
+     * declares none.
+     */
     public final Set getPrimitiveClasses() {
         return this.primitivesByClass.keySet();
     }
